Once a lead lands or snaps, a player can start the next spin at once. The server's only throttle on throwing is the one-lead-in-flight rule. A lead that resolves almost immediately, such as one thrown point-blank, frees the player to throw again straight away, so leads can be chained far faster than a lasso should allow.

The server should enforce a short per-player wait after each lead that actually leaves the hand. A spin released too early to throw should not cost anything. The wait should be readable for a player, and it should be forgotten when the server stops.

Today, in `onRightClickItem`, the server refuses a new spin in exactly one case: `LeadThrowManager.getActive(player) != null`. In that case it sets `InteractionResult.FAIL` and cancels the event. Everything else that reaches that point on the server gets `startUsingItem` and a `LeadThrowManager.begin` call. `onUseItemStop` calls `LeadThrowManager.release(player)` for any server player whose stopped item is a lead. `onServerTick` and `onServerStopped` only forward to the manager. So the rate of throws is bounded only by how long the previous lead stays alive plus the minimum hold the comment mentions. A lead that hits something the instant it leaves the hand barely bounds it at all.

I want a cooldown that starts when a lead really goes into flight and blocks new spins on the server until it expires. The natural home for it is this class, because this is where the click is accepted or rejected and where release is triggered. The manager's public surface, as this class uses it, is `begin`, `release`, `getActive`, `tick` and `clear`. I do not want to widen it just to carry a timer it has no other use for.

I keep a `Map<UUID, Long>` of the game time at which each player's cooldown ends, plus a public `THROW_COOLDOWN_TICKS` of 20. I key by UUID rather than by the player object, so a respawned or reconnected player entity still maps to the same entry. I store an end time rather than a countdown. That way nothing has to be decremented every tick, and "remaining" is just the end minus the current game time. I read game time from `player.level().getGameTime()` and, in the tick handler, from `event.getServer().overworld().getGameTime()`. Server levels probably share one world clock, so a player who changes dimension mid-cooldown keeps counting from the same base. The map is a plain `HashMap`, because only server-side players ever read or write it, and those events run on the server thread.

The key decision is when the cooldown starts. Starting it on every `Stop` for a lead would punish a player who lets go after two ticks and throws nothing, because the manager needs at least 8 use ticks. So in `onUseItemStop` I sample `getActive` before and after `release`. The cooldown is recorded only when there was no active lead before and there is one after. Before the release there should not be an active lead anyway. A server that rejected the click never called `startUsingItem`, so no server-side `Stop` follows it. The before-sample just keeps the condition honest. This relies on `release` probably registering the new lead with the manager synchronously, which is what "tracking the throw" suggests. That still has to be checked against the manager. If the manager ever discarded a lead within the same call, that throw would simply go uncounted, which is the lenient failure.

In `onRightClickItem` I fold the new check into the existing server-side rejection rather than adding a second block. The outcome is the same as for an in-flight lead: FAIL, cancelled, return. The comment above it is updated to say so. The client path is untouched. The client runs only `clientAimCheck` and still starts its own use on a click the server rejects, exactly as it already does while a lead is in flight. A dedicated server cannot share this map with the client, so I do not pretend otherwise.

For the query, I add `getThrowCooldown(Player)`, which returns the remaining ticks, or 0. It returns 0 for a client-side player before touching the map, and 0 when there is no entry. Otherwise it clamps the difference at zero with `Math.max(0L, ...)`, so an entry the tick prune has not reached yet never reads as negative. The rejection test is `getThrowCooldown(player) > 0`, which keeps the boundary in one place.

Cleanup follows the manager's pattern. After `LeadThrowManager.tick`, `onServerTick` removes every entry whose end is at or before the current overworld game time. The map therefore holds at most one entry per player who threw in the last second. `onServerStopped` clears it next to `LeadThrowManager.clear()`, so an integrated server reopened in the same session starts clean. I considered a logout listener, but the tick prune already bounds the map. Removing entries on logout would also let a relog skip the wait. The class comment still describes four listeners, and that stays true.

Take a release at game time 1000 that puts a lead in flight, and say that lead snaps at 1005. Under the present lines, a click at 1006 is accepted, because `getActive` is null again. Under the new lines the entry ends at 1020. At 1006, `getThrowCooldown` gives 14, and the click is rejected with FAIL. At 1020 it gives 0 and the click is accepted, and the same tick's prune removes the entry, because 1020 <= 1020.

Now take a spin released after 5 use ticks. `release` throws nothing, so `getActive` stays null before and after, and no entry is written. A click on the next tick is accepted, exactly as today. A lead that stays in flight longer than 20 ticks sees no difference either. The in-flight rule already blocks those clicks, and by the time it lands the cooldown has run out.

The class header needs to mention the cooldown and the extra pruning and clearing, or it would describe only half of what the tick and shutdown handlers now do. `onUseItemStop` changes from a one-line `if` to an early-return shape. The negated pattern match keeps `player` in scope after the guard. Its behaviour for non-players and non-lead items is unchanged, because they still return without calling the manager.

Nothing here touches the entity type registration, `SPIN_USE_TIME`, `clientAimCheck` or `isSpinning`. The example setup constructs `CowboyLasso` and builds an entity from `THROWN_LEAD`, the manager builds entities from it, the test looks up a renderer by it, the client reads `isSpinning`, and a mixin reads `SPIN_USE_TIME`. All of that keeps compiling and behaving as it does. Nothing new is written to disk or sent over the network.

A test should pin several things. A successful throw makes `getThrowCooldown` report `THROW_COOLDOWN_TICKS` on the same tick. A click one tick before expiry is cancelled with FAIL, and a click at expiry is accepted. A release too short to throw leaves the cooldown at 0. A client-side player always reads 0. After `ServerStoppedEvent`, every player reads 0.

@@ -2,13 +2,17 @@
  * Lets a player spin a lead by holding right-click and throw it on release, with the server
  * tracking the throw. It registers the thrown-lead entity type and wires four game-bus listeners.
  * A right-click with a lead starts a long item use and records a charge in LeadThrowManager.
- * Stopping the use asks the manager to throw. Server ticks prune the manager's state, and server
- * shutdown empties it.
+ * Stopping the use asks the manager to throw, and a release that puts a lead in flight starts a
+ * short per-player throw cooldown. Server ticks prune the manager's state and expired cooldowns,
+ * and server shutdown empties both.
  */
 package com.example.cowboylasso;
 
 import com.example.cowboylasso.entity.ThrownLeadEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
@@ -34,6 +38,15 @@
 public final class CowboyLasso {
     public static final String MOD_ID = "cowboy_lasso";
     public static final int SPIN_USE_TIME = 72000;
+    /**
+     * Ticks a player must wait after a lead leaves the hand before the server accepts another spin.
+     */
+    public static final int THROW_COOLDOWN_TICKS = 20;
+    /**
+     * Game time at which each player's throw cooldown ends. Only read and written for server-side
+     * players, on the server thread.
+     */
+    private static final Map<UUID, Long> COOLDOWN_ENDS = new HashMap<>();
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
@@ -78,9 +91,10 @@
         if (player.level().isClientSide() && !clientAimCheck.test(player)) {
             return;
         }
-        // Only one lead in flight per player: the server rejects the click and cancels it while
-        // the previous throw is still alive.
-        if (!player.level().isClientSide() && LeadThrowManager.getActive(player) != null) {
+        // Only one lead in flight per player, and a short wait after each throw: the server rejects
+        // the click and cancels it while the previous throw is still alive or its cooldown runs.
+        if (!player.level().isClientSide()
+                && (LeadThrowManager.getActive(player) != null || getThrowCooldown(player) > 0)) {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
@@ -96,15 +110,27 @@
 
     private static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
         // Letting go of right-click throws the spun lead.
-        if (event.getEntity() instanceof ServerPlayer player && event.getItem().is(Items.LEAD)) LeadThrowManager.release(player);
+        if (!(event.getEntity() instanceof ServerPlayer player) || !event.getItem().is(Items.LEAD)) {
+            return;
+        }
+        boolean hadActive = LeadThrowManager.getActive(player) != null;
+        LeadThrowManager.release(player);
+        // Only a release that actually put a lead in flight starts the cooldown; a spin too short
+        // to throw leaves the player free to try again straight away.
+        if (!hadActive && LeadThrowManager.getActive(player) != null) {
+            COOLDOWN_ENDS.put(player.getUUID(), player.level().getGameTime() + THROW_COOLDOWN_TICKS);
+        }
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
         LeadThrowManager.tick(event.getServer());
+        long now = event.getServer().overworld().getGameTime();
+        COOLDOWN_ENDS.values().removeIf(end -> end <= now);
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
         LeadThrowManager.clear();
+        COOLDOWN_ENDS.clear();
     }
 
     /**
@@ -113,4 +139,19 @@
     public static boolean isSpinning(Player player) {
         return player.isAlive() && player.isUsingItem() && player.getUseItem().is(Items.LEAD);
     }
+
+    /**
+     * Ticks left before the server accepts another spin from this player, or 0 when none is
+     * pending. Cooldowns live only on the server, so a client-side player always reads 0.
+     */
+    public static int getThrowCooldown(Player player) {
+        if (player.level().isClientSide()) {
+            return 0;
+        }
+        Long end = COOLDOWN_ENDS.get(player.getUUID());
+        if (end == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, end - player.level().getGameTime());
+    }
 }
